The designation picker only copes with a well-filled list that arrives once. If the designation response succeeds but holds no entries, the sheet crashes while selecting the first one, and if the first entry has no name a blank row is preselected. A second, shorter list can also crash the wheel, and any second list can leave it on a different row from the stored selection. An empty or entirely nameless list should produce a short toast and leave the sheet as it was; otherwise wheel and selection should agree on the first named designation.

The designation path assumes that a successful response has at least one entry. It writes `fragment.designations` and `fragment.pickerValues`, sets the number picker's range and names, and then reads `fragment.pickerValues[0]`. Nothing between the type check and that read asks whether the list has anything in it. An empty list is a perfectly legal successful payload, so this is a case the observer has to handle.

With an empty list the present lines produce an empty `pickerValues`, an empty `allValues`, a `minValue` of 1 and a `maxValue` of 0. Even if the picker tolerates that inverted range, the read of index 0 throws an index-out-of-bounds exception. By then `designations` and `pickerValues` have already been replaced, so anything usable the sheet held before is gone as well. The check therefore has to come before the first write.

A related case is a list whose entries exist but have no names. Null names become empty strings, so a list starting with a null name puts a blank row under the selector and stores an empty `selectedValue`. If every name is blank, there is nothing a user could sensibly choose, which is the same situation as an empty list. I treat both alike by looking for the index of the first non-blank name; -1 covers the two cases with one test.

The third weakness is the order in which the picker is set up. `displayedValues` is assigned first, while the picker still has the range and value from any earlier list. `NumberPicker` looks up names as soon as they are assigned, using its current value minus its minimum. Suppose five names are on show, the range is 1..5 and the wheel rests on 5; a list of three then makes the picker look for index 4 in an array of length 3, which throws. The range would be corrected three assignments later, but that is too late.

A longer second list does not fail that way, but it goes wrong quietly. If three names are shown with the wheel on 3 and five arrive, the value stays at 3 because nothing here resets it, while `selectedValue` becomes the first name. The user sees the third row and the sheet remembers the first. I know the sheet observes `designationLiveData` with mode 1 on its view lifecycle, so a held value followed by a fresh one is probably an ordinary way to get two lists in one view.

For the setup order I clear `displayedValues` first, so the picker falls back to plain numbers, then set the range, then hand over the new names, and finally set `value`. At no step does the picker hold an array that disagrees with its range. The alternative is to compare old and new lengths and choose an order for growing and for shrinking, but that needs two branches to do what one clear sequence does. On the first fill, clearing names that were never set costs nothing.

The value is the index of the first named entry plus one, since the range starts at 1. For the names null, blank, "Manager", the present lines select the empty string at the top; the new ones set `value` to 3 and `selectedValue` to "Manager". For a list whose first name is present, the index is 0, the value is 1 and the selection is the first name, which is what a single well-formed list gets today.

I considered dropping nameless entries from the wheel altogether. The comment beside the mapping says the list keeps one entry per designation, in order, because the click listener looks names up later. Removing rows from `pickerValues` alone would break that pairing, and filtering `designations` as well would change what the sheet holds. Keeping blank rows but not preselecting them is the smaller step, and the user can still scroll to them as before.

When there is nothing to pick, I show a toast and return before touching the fragment. Showing a single placeholder row instead would be worse: it would become a `selectedValue` that matches no designation. Leaving the sheet alone means that an earlier good list, its wheel position and its selection all still belong together. What the confirm button does when no list has ever been loaded depends on the sheet's own listener, which still has to be checked; this observer at least no longer crashes before reaching that point.

The new message should look like the error messages, which both branches build with the same `Toast.makeText` call on `fragment.requireContext()` and `Toast.LENGTH_SHORT`. Rather than write that call a third time, I let one small private function do it and have the two error branches pass it their `message.toString()`. Their text and duration stay the same. The wording for an empty list sits directly in the code, since I have no string resource to rely on here.

The constructor and the two modes stay as they are, so both registrations of this observer keep compiling. Only the designation path gets the empty check, because there the observer itself indexes into the list. With mode 0 the response goes to `populatePicker`, and whether that function tolerates empty lists is a question for the sheet. The file's opening comment and the class comment should state the new rules, as a reader would otherwise assume that every successful designation list is put on show.

A test should pin down four situations. An empty list, and a list of only null or blank names, must raise the toast and leave `designations`, `pickerValues`, `selectedValue` and the picker untouched. A leading blank name must end with wheel and `selectedValue` on the first real name. Five names followed by three, with the wheel on 5, must not throw and must end with a maximum of 3 and a value of 1. Three followed by five, with the wheel on 3, must also return to value 1. These need a real `NumberPicker`, since the length mismatch only shows up in its own lookup.

@@ -4,8 +4,9 @@
  * shows the message as a toast, and Unauthorized asks the host MainActivity for its no-internet
  * snackbar. The mode decides how Success is read: 0 expects a ProfileSettingResponse and hands it
  * to the sheet's populatePicker, and any other value expects a DesignationResponse and fills the
- * sheet's number picker directly. The observer keeps no state of its own; it only writes fields on
- * the fragment.
+ * sheet's number picker directly. A designation list without a single usable name never reaches the
+ * picker: the user gets a toast and the sheet keeps what it had. The observer keeps no state of its
+ * own; it only writes fields on the fragment.
  */
 package app.profile.handlers
 
@@ -20,6 +21,9 @@
 /**
  * The mode is fixed at construction, so one instance reads only one payload type; a posted value
  * that is not a Resource makes the casts below throw.
+ *
+ * Designation lists may arrive more than once for the same sheet. Each usable list replaces the one
+ * before it, whatever their lengths, and moves the wheel back to the preselected entry.
  */
 class ProfileDataObserver(
     val fragment: SelectorBottomSheet,
@@ -47,11 +51,7 @@
 
                     is Resource.Error -> {
                         ViewUtils.hideLoader()
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            response.message.toString(),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showToast(response.message.toString())
                     }
 
                     is Resource.Loading -> {
@@ -82,30 +82,45 @@
                             // nothing matches and only the loader is hidden.
                             val typeValue = fragment.arguments?.get("type").toString()
                             if (typeValue == "DESIGNATION") {
-                                fragment.designations = responseData
                                 // Null names become empty strings, so the list keeps one entry per
                                 // designation, in order, for the name lookups the click listener
                                 // does later.
-                                fragment.pickerValues = fragment.designations
+                                val names = responseData
                                     .map { it.name }
                                     .map { it.orEmpty() }
                                     .toMutableList()
+                                // -1 means an empty list or one with only blank names. Neither
+                                // offers a choice, so this stops before any field is written and
+                                // an earlier list stays intact.
+                                val firstNamed = names.indexOfFirst { it.isNotBlank() }
+                                if (firstNamed == -1) {
+                                    showToast("No designations available")
+                                    return
+                                }
+                                fragment.designations = responseData
+                                fragment.pickerValues = names
                                 val allValues: Array<String> =
                                     fragment.pickerValues.toTypedArray()
                                 // NumberPicker counts from minValue, so three designations give
                                 // the range 1..3 and value 1 shows the first name. displayedValues
                                 // must hold maxValue - minValue + 1 entries, which is exactly the
-                                // list size. With wrapping off, scrolling stops at both ends.
+                                // list size. The picker reads the names as soon as they are set,
+                                // so names from an earlier list are cleared first and the new ones
+                                // follow only when the range fits them. The value is set last,
+                                // because the wheel may still rest on a row of the earlier list.
+                                // With wrapping off, scrolling stops at both ends.
                                 fragment.binding!!.numberPicker.apply {
-                                    displayedValues = allValues
+                                    displayedValues = null
                                     wrapSelectorWheel = false
                                     minValue = 1
                                     maxValue = fragment.pickerValues.size
+                                    displayedValues = allValues
+                                    value = firstNamed + 1
                                 }
-                                // The first entry is preselected before any scroll, and
-                                // previousValues then refers to the same list object as
-                                // pickerValues, not a copy.
-                                fragment.selectedValue = fragment.pickerValues[0]
+                                // The first entry with a name is preselected before any scroll,
+                                // matching the row set on the wheel above. previousValues then
+                                // refers to the same list object as pickerValues, not a copy.
+                                fragment.selectedValue = fragment.pickerValues[firstNamed]
                                 fragment.previousValues = fragment.pickerValues
                             }
                         }
@@ -113,11 +128,7 @@
 
                     is Resource.Error -> {
                         ViewUtils.hideLoader()
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            body.message.toString(),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showToast(body.message.toString())
                     }
 
                     is Resource.Loading -> {
@@ -135,4 +146,13 @@
             }
         }
     }
+
+    /** Shows [text] briefly, for errors as well as for a designation list with nothing to pick. */
+    private fun showToast(text: String) {
+        Toast.makeText(
+            fragment.requireContext(),
+            text,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
